In the child truck list, the only sign that a row is selected is the colour of its card and title. Someone using a screen reader hears the truck name but gets no hint that the row can be selected, or which one already is, so they cannot check their choice before moving on. Please have each row report to accessibility services that it is checkable and whether it is currently checked, including straight after a tap. The look of the rows, the tap callback and the way the screen creates the adapter should stay as they are.

The header comment sums up the present design: the card and title colours follow the item's isChecked flag, and a tap goes to the supplied RecyclerViewItemClick. In bindUI the flag is read by `if (item.isChecked)`, which leads to a setCardBackgroundColor call on mvcChildTruck. A colour is not part of what Android passes to an accessibility service, so the selection exists only for people who can see it.

The need is to publish the same flag through the accessibility API. A view describes itself there in two ways: with a node info, which a service reads when it explores the screen, and with the events the view sends, such as the one for a click. Both have a checked property, and the node info also has a checkable property. Without the latter, a service has no reason to mention a checked state at all. I therefore want all three values filled in for the row's root view.

I considered calling setSelected on binding.root during bind, which would be a single line. However, setSelected is passed on to child views and can switch any state-list drawable or text colour in the layout, so it could change the look of a row. It also says "selected" without saying that an unselected row can be chosen. A spoken state text would need new strings and translations. An AccessibilityDelegateCompat touches only what services see, and it comes from androidx.core, which this adapter already uses for ContextCompat.

The delegate can be created once per holder in onCreateViewHolder, next to the binding, and attached to binding.root with ViewCompat.setAccessibilityDelegate. Holders are recycled, so the delegate must not stay tied to the first item it sees. It gets an item property that bindUI sets together with binding.data. That costs one assignment per bind and no further allocation.

The delegate should hold the item itself and not a copy of the boolean. According to the header, the caller moves the highlight by changing isChecked on the items and having the rows rebound. Between those two steps a copied value would be out of date. Android sends the click event after the click listener has run, so if the caller updates the flag of that same item object inside the callback, an event filled from the live item already carries the new value. If the caller replaces the item with another object instead, the state becomes right at the next bind, exactly when the colours do.

Take an item whose isChecked is true. Today the row gets the highlight colours, but this adapter sets nothing on the node info, so a plain root view reports checkable false and checked false. With the delegate the node reports checkable true and checked true. For an item whose isChecked is false, the node reports checkable true and checked false, which lets a screen reader say that the row is not checked. In both cases the colour code runs as before.

There is a short time when a holder exists but has not been bound. The item property is null then, and `item?.isChecked == true` gives false, so the row counts as unchecked and nothing throws. Both overrides call super first, so whatever the view already reports about itself, such as its being clickable, is kept, and only the checkable and checked values are set on top. If the root view reports a checked state of its own, the item's flag wins, which is right because the colours follow that flag as well.

I do not want to present the row as a radio button. The header speaks of moving the highlight, so probably only one child truck is chosen at a time, but that rule belongs to the caller and the adapter does not enforce it. Checkable and checked are correct for either rule. PlusTruckTypeStep2Fragment builds the adapter with TruckChildAdapter(this), and the constructor does not change, so that call keeps compiling. The header comment should mention the reported state, since it describes everything that depends on isChecked.

A test should bind one checked and one unchecked item, create a node info from each root view, and assert checkable and checked. It should then rebind the first holder to an unchecked item and expect checked to become false, which guards against stale state after recycling. Another case should flip isChecked on the bound item without a rebind and expect the next node info to follow. How a screen reader speaks the row after a tap still has to be checked by hand on a device, because that also depends on how the fragment refreshes the list.

@@ -1,14 +1,21 @@
 /*
  * Binds each TruckChildren item into an item_truck_child row. The card and title colours follow
  * the item's isChecked flag, and a tap is passed to the supplied RecyclerViewItemClick with the
- * position, root view and item. The adapter only reads the selection state. To move the highlight,
+ * position, root view and item. The same flag is reported to accessibility services as the row's
+ * checked state, because the colours alone tell a screen reader nothing.
+ * The adapter only reads the selection state. To move the highlight,
  * the caller must change isChecked on the items and have the rows rebound.
  */
 package ir.braderix.freight.ui.main.plus.truck_type.step2
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.core.interfaces.RecyclerViewItemClick
@@ -24,9 +31,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<TruckChildren> {
         // The cast requires inflate to return the data binding generated for item_truck_child.
         val binding = parent.inflate(R.layout.item_truck_child) as ItemTruckChildBinding
+        // One delegate serves the holder for its whole life. bindUI points it at the current item.
+        val checkedStateDelegate = CheckedStateDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.root, checkedStateDelegate)
         return object : BaseHolder<TruckChildren>(binding) {
             override fun bindUI(item: TruckChildren) {
                 binding.data = item
+                checkedStateDelegate.item = item
                 // Highlight the card and its title when the child truck is selected
                 if (item.isChecked) {
                     binding.mvcChildTruck.setCardBackgroundColor(
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    /*
+     * Describes a row to accessibility services as checkable, with the isChecked flag of the bound
+     * item as its checked state.
+     */
+    private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        // Holds the item rather than a copy of its flag, so a change made by the click callback is
+        // already reported by the click event that follows it.
+        var item: TruckChildren? = null
+
+        // A holder that has not been bound yet counts as unchecked.
+        private val isItemChecked: Boolean
+            get() = item?.isChecked == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemChecked
+        }
+    }
 }
